The scroll correction for a lazy list is meant to happen once, but today the first enabled call uses up that one chance even when there is nothing to work with yet: the count or scale is still zero, the target item is not laid out, or its index does not match the recorded one. The list then never gets corrected. A call that comes too early should leave the correction available to a later call. Once the item can be compared, or when the scroll setting is switched off, the chance should still be used up as it is now.

The action is built around a one-shot guard. `invoke()` looks at `doneFlags[0]`, and if it is false it sets it to true straight away, before it has read `scales[0]` or `counts[0]`. Apart from `enabled` and the flag itself, everything that could prevent a correction is tested after that point. The comment on the guard says so openly: later calls sharing the array return at once, even if no scroll happened.

That sits badly with the class comment, which says the one-element arrays are read at call time so that whoever holds them can change their values after construction. If the values are expected to arrive late, a call that runs before they arrive is an ordinary case. Yet that call spends the flag, and the call that finally has real numbers is turned away. The same happens when the target key is not among the visible items, or is found at an index other than the one in `indexByKey`.

Take `scales[0]` at 2.0 and `counts[0]` still at 0 on the first call. Today the flag becomes true, the count check fails, and nothing scrolls. Later `counts[0]` becomes 300, the item measures 140 and the first visible offset is 30. The second call stops at the flag, so the offset stays 30. With the flag left alone on the first call, the second works out 150 minus 140, gets 10, and requests an offset of 40. The flag is true from then on, and a third call does nothing.

The outcomes fall into two groups. Some mean "not yet": a non-positive scale or count, an item that is not visible, an index that is missing or differs. The others are real answers: the item was compared and either needed a shift or did not, or the setting is off. Only the second group should spend the flag. A difference of -1, 0 or 1 belongs there because it means the item is already within 1 of its expected size, so there is nothing left to wait for.

The setting being off deserves a moment's thought, because it could be read either way. Today `settings.enabled` being false with good values spends the flag, and I keep that. If it stayed pending, switching the setting on later could make the list move for a correction that was declined earlier, which would look like a jump out of nowhere. The block under `settings.enabled` returns on every path, so setting the flag right after it covers exactly the switched-off case. When the values are not ready either, the setting is not looked at and the flag stays false; a later call with good values then settles it.

One alternative is to keep setting the flag at the top and reset it to false on each early return. That spreads the rule over every exit, and a new exit that forgets the reset would bring the problem back. Setting the flag only where an answer is reached is safer: forgetting it there costs an extra attempt, not a lost correction. I also don't want the action to schedule its own retry. It has no scope or timer here, and its job is to act when it is invoked.

The lookup currently mixes the search loop, a null check and an index check, with two separate returns that now mean the same thing. I move these into a private method that returns the item only when it is visible and sits at its recorded index, and null otherwise. `invoke()` then has one "not ready" branch for the target. The search still stops at the first item with a matching key, and a mismatched index there still ends the attempt without looking further.

The position of the flag assignment matters too. I put it right after the item is found, ahead of the size arithmetic and the scroll request. If the request ever led back into this action while still running, the flag would already be true and the nested call would do nothing, just as today. Setting it after the request would give that protection up for no gain.

Retrying later is safe because each attempt compares against the item's size at that moment. If the item reaches 150 before the retry, the difference is 0 and the correction settles without a scroll. The clamp at 0 for negative offsets stays. The cost is that a pending action walks the visible items on each call with good values, which is a short list. What a holder of `doneFlags` can notice is that the entry may now remain false after an early call; it is probably used only as this guard, but any other reader of it should be checked.

Tests should pin down both groups. A zero count, a zero scale, an absent target and a mismatched index should each leave `doneFlags[0]` false and request no scroll, and a following call with everything in place should scroll once. A switched-off setting with good values, a difference of 1, and a real shift should each leave it true. An action built with `enabled` false should still leave the flag untouched.

@@ -3,7 +3,8 @@
  * must still sit at the index recorded for it; its measured size is then compared with the size
  * derived from counts[0] divided by scales[0], and the first visible item's scroll offset is
  * shifted by the difference. The one-element arrays are read at call time, so whoever holds them
- * can change their values after construction.
+ * can change their values after construction. A call made before those values or the target item
+ * are ready leaves the correction pending, so that a later call can still perform it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ScrollAdjustAction implements Function0 {
     public final boolean enabled;
+    // doneFlags[0] turns true once the correction is settled: the target item was compared with its
+    // expected size, or the scroll setting was off. It stays false while the correction is pending.
     public final boolean[] doneFlags;
     public final float[] scales;
     public final int[] counts;
@@ -32,42 +35,47 @@
         this.targetKey = targetKey;
     }
 
+    // Returns the visible item for targetKey, or null while it is not laid out or its index differs
+    // from the one stored in indexByKey.
+    private LazyListItemInfo findTargetItem(LazyListKeyState keyState) {
+        Iterator iterator = ((Iterable) keyState.listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
+        while (iterator.hasNext()) {
+            LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
+            if (RuntimeChecks.areEqual(candidate.getKey(), this.targetKey)) {
+                Integer expectedIndex = keyState.indexByKey.get(this.targetKey);
+                if (expectedIndex != null && expectedIndex.intValue() == candidate.getIndex()) {
+                    return candidate;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         if (this.enabled) {
             boolean[] flags = this.doneFlags;
-            // The first call that passes the enabled check sets doneFlags[0], so later calls
-            // sharing the same array return at once, even if no scroll happened.
+            // Once a call has settled the correction, later calls sharing the same array return
+            // at once. A call that comes too early leaves the flag as it is.
             if (!flags[0]) {
-                flags[0] = true;
                 float scale = scales[0];
                 int count = counts[0];
-                // A non-positive scale or count skips the correction, which also keeps the
-                // division below away from zero.
+                // A non-positive scale or count means the values are not ready yet: the correction
+                // stays pending, and the division below is kept away from zero.
                 if (!(scale <= 0.0F) && count > 0) {
                     LazyListKeyState keyState = this.state;
                     ToggleState3 settings = keyState.scrollDir;
                     LazyListState scrollState = keyState.listState;
                     if (settings.enabled) {
-                        Iterator iterator = ((Iterable) scrollState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                        LazyListItemInfo item = null;
-                        while (iterator.hasNext()) {
-                            LazyListItemInfo candidate = (LazyListItemInfo) iterator.next();
-                            if (RuntimeChecks.areEqual(candidate.getKey(), this.targetKey)) {
-                                item = candidate;
-                                break;
-                            }
-                        }
+                        LazyListItemInfo item = findTargetItem(keyState);
+                        // Still pending: the next call looks for the item again.
                         if (item == null) {
                             return UnitValue.INSTANCE;
                         }
-                        Integer expectedIndex = keyState.indexByKey.get(this.targetKey);
-                        int index = item.getIndex();
-                        // An item whose index differs from the one stored in indexByKey is left
-                        // alone.
-                        if (expectedIndex == null || expectedIndex.intValue() != index) {
-                            return UnitValue.INSTANCE;
-                        }
+                        // The item can be compared, so this call settles the correction. The flag
+                        // is set ahead of the scroll request, so a nested call does nothing.
+                        flags[0] = true;
                         // For example, count 300 and scale 2.0 give 150, and an item measured at
                         // 140 gives sizeDelta 10; a delta of -1, 0 or 1 is dropped.
                         int sizeDelta = MathKt.roundToInt(count / scale) - item.getSize();
@@ -81,6 +89,9 @@
                         scrollState.requestScrollToItem(firstVisibleItemIndex, newOffset >= 0 ? newOffset : 0);
                         return UnitValue.INSTANCE;
                     }
+                    // Switched off counts as settled, so switching it on later does not move the
+                    // list unexpectedly.
+                    flags[0] = true;
                 }
                 return UnitValue.INSTANCE;
             }
